In mode 1 the fallback layouter relies on a node-to-parent map under CHAIN_KEY, but that map is handled unreliably. If the fallback throws, a map we built stays on the graph, and the next layout takes it for one the caller supplied and works from stale parents. Also, canLayout asks the fallback about a grouped graph without that map, so its answer can differ from what the layout run meets. A map we register should never outlast the call, and in mode 1 both questions should see the same hierarchy data. Caller-supplied maps must stay untouched.

The mode 1 path in doLayout looks under CHAIN_KEY and, if nothing is there, creates a node map, registers it, and fills it by walking the descendants of the hierarchy root. It then runs the fallback, and only after that returns does it remove and dispose the map. The local chainMap doubles as an ownership mark: null means somebody else supplied the map, so the method returns early and leaves it alone.

The weakness is that the cleanup sits in straight-line code. An exception from fallbackLayouter.doLayout skips both removeDataMap and disposeNodeMap. The same holds for the walk, because the map is registered before the TreeWrapper is even constructed. So a failure there leaves an empty or half-filled map under the key.

What makes this worse than a plain leak is how the next call reads the leftover. The only test for ownership is whether the key is occupied, so our own stale map passes for a caller's map. The walk is skipped, the fallback gets old parents, and chainMap stays null, so nothing ever removes the map. GroupLayouter builds a fresh FixedGroupLayouter and calls doLayout on the graph, but a new instance does not help, since the leftover lives on the graph.

Take a graph in mode 1 where group G holds A and B, with no map supplied. Today the first run registers A to G and B to G, and suppose the fallback throws. The user then moves B into group H and lays out again. The key is occupied, so the fallback is told that B still belongs to G, and so is every later run. With the cleanup in a finally block the first run ends with the key empty, and the second run builds a map that sends B to H.

The second gap is in canLayout. It forwards straight to getFallbackLayouter().canLayout(graph) whatever the mode is. For the same G, A and B graph, the fallback is asked while getDataMap(GroupLayouter.CHAIN_KEY) gives null, yet the layout itself runs with A and B mapped to G. A fallback that inspects the map to decide would be judging a situation it never meets. Under the new code it is asked with that map in place, and the map is gone again when the answer comes back.

Both methods therefore need the same two steps, so I pull them out of doLayout into installChainMap and removeChainMap. The first keeps the present convention: it returns the map it made, or null when the key was already taken. The second does nothing for null. That way the rule protecting a caller's map is written once, and each method only has to wrap its call to the fallback in try and finally. Repeating the whole block in canLayout would work, but two copies of an ownership rule drift apart easily.

For a failing walk I considered registering first and undoing it with a success flag. Filling the map before it goes under CHAIN_KEY is simpler: until the walk is complete there is nothing on the graph to mistake for a caller's map. The cost is that a failed walk leaves an allocated node map that nobody disposes, but it sits under no key and cannot mislead a later run. The TreeWrapper is released in its own finally, so it goes away on both outcomes. This also means the TreeWrapper is constructed while the key is still empty, where today it already holds a blank map. It probably never looks at that key, but that is worth confirming in its source.

In canLayout the null graph and missing fallback checks have to come first and still answer true, since everything after them touches the graph. The map is only wanted when the mode is 1 and the graph is not flat, because doLayout also tests TreeWrapper.isFlat before it gets to the mapped path. I test the mode first, so other modes do not pay for the flatness check. In those cases chainMap is null, the fallback is asked directly as it is now, and the finally block has nothing to do.

The visible consequence is that canLayout may answer differently in mode 1 for a fallback that reads the map, which is the purpose. It also walks the hierarchy on each such call when no map is supplied. I accept that cost, because keeping a map between canLayout and doLayout would bring back the staleness problem in another form. I leave the LayoutWrapper path out of this: its fallback is still asked about the plain graph, and CHAIN_KEY plays no part in the mismatch I am fixing.

The read of OrganicLayouter.bailOut moves along with the walk, since only the walk uses _Bb. I do not want to alter what that flag does here. Exceptions from the fallback still reach the caller as they are, because I only add finally blocks and catch nothing. The class comment should also say that the created map goes when the fallback throws and that canLayout uses it as well.

Tests should use a stub fallback that records what it finds under CHAIN_KEY. One case throws from doLayout in mode 1 and checks that the key is empty afterwards, then regroups a node and checks that the second run sees the new parent. Another calls canLayout on a grouped graph and expects a filled map during the call and none after it, including when the stub throws. A third supplies its own map and checks that the same object is still registered after both methods, whether they succeed or fail. A flat graph should reach the stub with no map at all.

@@ -4,7 +4,8 @@
  * a LayoutWrapper that uses a BoundsCalculator built from the group bounds calculator. Mode 1 runs
  * it with a node-to-parent map under CHAIN_KEY. That map is built from the hierarchy only when
  * absent and is removed again only if it was created here, so a map supplied by the caller
- * survives.
+ * survives. The created map goes even when the fallback throws, and in mode 1 canLayout asks the
+ * fallback under the same map.
  */
 package app.layout.grouping;
 
@@ -29,12 +30,25 @@
 	public boolean canLayout(CoreLayoutGraph graph)
 	{
 		// A null graph or a missing fallback counts as layoutable.
-		return graph == null || getFallbackLayouter() == null || getFallbackLayouter().canLayout(graph);
+		if (graph == null || getFallbackLayouter() == null)
+		{
+			return true;
+		}
+		// The fallback must be asked under the same map that doLayout would run it with.
+		boolean mapped = groupLayouter.getLayoutMode() == 1 && !TreeWrapper.isFlat(graph);
+		ChainMap chainMap = mapped ? installChainMap(graph) : null;
+		try
+		{
+			return getFallbackLayouter().canLayout(graph);
+		}
+		finally
+		{
+			removeChainMap(graph, chainMap);
+		}
 	}
 
 	public void doLayout(CoreLayoutGraph graph)
 	{
-		boolean _Bb = OrganicLayouter.bailOut;
 		if (getFallbackLayouter() != null)
 		{
 			if (TreeWrapper.isFlat(graph))
@@ -59,12 +73,33 @@
 					return;
 			}
 
-			ChainMap chainMap = null;
-			if (graph.getDataMap(GroupLayouter.CHAIN_KEY) == null)
+			ChainMap chainMap = installChainMap(graph);
+			try
 			{
-				chainMap = graph.createNodeMap();
-				graph.setDataMap(GroupLayouter.CHAIN_KEY, chainMap);
-				TreeWrapper treeWrapper = new TreeWrapper(graph);
+				CoreLayouter fallbackLayouter = getFallbackLayouter();
+				fallbackLayouter.doLayout(graph);
+			}
+			finally
+			{
+				removeChainMap(graph, chainMap);
+			}
+		}
+	}
+
+	/**
+	 * Returns the map created and registered here, or null if the caller has supplied one. The
+	 * result is meant for removeChainMap, which leaves a caller's map alone.
+	 */
+	private ChainMap installChainMap(CoreLayoutGraph graph)
+	{
+		boolean _Bb = OrganicLayouter.bailOut;
+		ChainMap chainMap = null;
+		if (graph.getDataMap(GroupLayouter.CHAIN_KEY) == null)
+		{
+			chainMap = graph.createNodeMap();
+			TreeWrapper treeWrapper = new TreeWrapper(graph);
+			try
+			{
 				// Walks every descendant of the hierarchy root and records its parent, which fills
 				// the map before the fallback runs.
 				HullNode hn = treeWrapper.getDescendants(treeWrapper.getRoot()).firstCell();
@@ -78,19 +113,23 @@
 						break;
 					}
 				}
-
-				// The wrapper is released once the map is filled, since the map holds everything
+			}
+			finally
+			{
+				// The wrapper is released even if the walk fails. A filled map holds everything
 				// the fallback needs.
 				treeWrapper.dispose();
 			}
+			// Registered only when complete, so a failed walk leaves nothing under the key.
+			graph.setDataMap(GroupLayouter.CHAIN_KEY, chainMap);
+		}
+		return chainMap;
+	}
 
-			CoreLayouter fallbackLayouter = getFallbackLayouter();
-			fallbackLayouter.doLayout(graph);
-
-			if (chainMap == null)
-			{
-				return;
-			}
+	private void removeChainMap(CoreLayoutGraph graph, ChainMap chainMap)
+	{
+		if (chainMap != null)
+		{
 			graph.removeDataMap(GroupLayouter.CHAIN_KEY);
 			graph.disposeNodeMap(chainMap);
 		}
